The splash configuration step appears during app start, when the user has nothing to touch and simply waits. Nothing in the fragment keeps the display awake, so on a device with a short screen timeout the display can go dark before the step finishes, and the app looks as if it has stalled. Keep the display on while this fragment is on screen, but for no longer than two minutes at a stretch, so that a start that hangs does not drain the battery. Leaving the screen must end this at once, and coming back begins a fresh two minutes. Creating the fragment must work as before.

`SplashConfigFragment` does nothing about the display today. It takes its injected members, has an empty `initializeViews`, and overrides neither `onStart` nor `onStop`. Unless the hosting activity or the composable content asks for it, which still has to be checked, the system screen timeout therefore runs as it would on any idle screen. On a splash step that is awkward, because the user has no reason to touch the device, and touches are what normally postpone the timeout.

The platform already has the right tool in `View.keepScreenOn`. It needs no permission, and it counts only while the view is attached and visible in its window. I prefer it to setting a flag on the activity window, because that window is shared: clearing a window flag from this fragment could undo a request made by another part of the app. With the property on the fragment's own root view, I only ever switch off what I switched on.

An unlimited hold would exchange one problem for another. If the configuration never arrives, a phone left on a table would stay lit until the battery is empty. So the hold gets a limit, `DISPLAY_HOLD_LIMIT_MS`, of 120,000 milliseconds. Two minutes is a judgement: it should be generous for a slow network and still harmless for a start that hangs. When the limit passes, the fragment only stops asking for the display. It does not turn the screen off, it does not touch the loading, and the system's own timeout applies again.

The hold starts in `onStart` and ends in `onStop`, because that pair matches the time the fragment is visible. `onResume` and `onPause` would drop it whenever a dialog activity opens on top, although the splash is still on screen and still waiting. `initializeViews` looks like a tempting place too, but its name suggests that it runs once per view, so a return from the background would probably not start the hold again. The fragment is created both through `create(delegate)` and through the bare constructor, so the hold depends on neither the delegate nor any params.

Take a device with a 30-second timeout and a configuration that needs 45 seconds. Under the present lines nothing in the fragment stops the display from going dark at about 30 seconds, 15 seconds before the step is done. With the hold, the display is still on at 45 seconds. If the configuration hangs instead, `keepScreenOn` goes back to false after 120 seconds, and the device may then sleep as usual.

The pending release needs care. If the user leaves after 100 seconds and returns 10 seconds later, a release left over from the first visit would fire 10 seconds into the second one and cut it short. `onStop` therefore removes the `releaseDisplay` callback before it clears the property, and the next `onStart` posts a new one with the full limit. For that removal to work, the same `Runnable` instance has to be posted and removed, so it is a property and not a lambda written at the call. It reads `view` with a safe call when it runs, so a release that comes after the view is gone does nothing.

A test should launch the fragment and check that its root view has `keepScreenOn` set once started. It should then advance the main looper by just under two minutes and find it still set, and go past the limit and find it cleared. A second case should stop the fragment after 100 seconds, check that the property is false, start it again, and check that it is still true 30 seconds later. That last check fails if the old callback survives `onStop`.

@@ -14,6 +14,12 @@
 import com.ixlenor.fragment.splashconfig.ui.SplashConfigScreenDependencies
 import javax.inject.Inject
 
+/**
+ * Shows the splash configuration step during app start.
+ *
+ * The display is kept on while the fragment is started, for at most [DISPLAY_HOLD_LIMIT_MS] at a
+ * stretch.
+ */
 class SplashConfigFragment : BaseFragment(), DefinesScreen {
 
     companion object {
@@ -21,6 +27,12 @@
          * The delegate reaches the module as its params.
          */
         fun create(delegate: SplashConfigFragmentDelegate): SplashConfigFragment = SplashConfigFragment().apply { passParams(SplashConfigFragmentParams(delegate)) }
+
+        /**
+         * Longest time the display is kept on after a start. Past it the system timeout applies
+         * again, so a start that hangs does not drain the battery.
+         */
+        private const val DISPLAY_HOLD_LIMIT_MS = 2 * 60 * 1000L
     }
 
     @Inject
@@ -31,6 +43,11 @@
 
     @Inject
     lateinit var activeUserManager: ActiveUserManager
+
+    /**
+     * Kept as one instance, so that onStop can remove the same callback that onStart has posted.
+     */
+    private val releaseDisplay = Runnable { view?.keepScreenOn = false }
 
     override fun registerViewModel(): BaseViewModel = viewModel
 
@@ -57,6 +74,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user only waits here, so no touch would postpone the screen timeout.
+        view?.run {
+            keepScreenOn = true
+            postDelayed(releaseDisplay, DISPLAY_HOLD_LIMIT_MS)
+        }
+    }
+
+    override fun onStop() {
+        // A release left pending would cut the next hold short.
+        view?.removeCallbacks(releaseDisplay)
+        releaseDisplay.run()
+        super.onStop()
+    }
+
     override fun initializeViews() {
     }
 }
